When the bundled poker database fails to copy during loading, the failure is only printed as a stack trace. The loading screen still opens the lobby as if nothing went wrong. The player ends up in a lobby with no poker data and is never told why. The only way to try again is to restart the app.

Instead, the loading screen should tell the player that the game data could not be prepared. It should let them either try the copy again right away or carry on to the lobby as today. A successful load should behave exactly as it does now.

Today the background path in `LoadingTask.run` does two steps. It builds the first-run data when `getCreateDB` is set, and it copies the poker database when `getCopyDB` is not yet true. The copy is wrapped in a try that catches `Exception`, prints the stack trace and moves on. Right after that block, `run` calls `startActivity` with the lobby intent and `finish`. The comment there says plainly that the lobby opens even after a failed copy.

The preference handling is already careful. `setCopyDB(true)` only runs when `createDatabase` returns, so a failed copy is attempted again on the next launch. The weakness is what happens in between. The player lands in the lobby without the copied data and gets no sign that anything failed. Relaunching the app is the only recovery, and nothing suggests they should do that.

What I want is a choice at the point of failure. One button retries the copy now, and the other continues to the lobby, which keeps today's behaviour available. I chose an `AlertDialog`, because it is part of the platform and needs no layout or resource changes. I use `AlertDialog.Builder` with a message and two buttons. I make it non-cancelable so the player cannot dismiss it and leave the loading screen stuck with nothing happening.

Three things need the same "leave this screen" step: the success path in `LoadingTask`, the Continue button and, possibly later, other callers. So I move `startActivity(new Intent(this, LobbyActivity.class))` and `finish()` into a package-private `openLobby` method on the activity. The success path in `run` calls `activity.openLobby()`, which does exactly what the two inline calls did before. It still runs on the background thread as today, so nothing changes for a successful load. I leave `LoadingTimerTask` alone. It takes the activity in its constructor and probably performs its own handoff, and it does not need this change.

The dialog must be created and shown on the UI thread, but `run` executes on the thread started in `onCreate`. In the catch block I set a local `copyFailed` flag. After the copy block, if the flag is set, I post a `Runnable` through `runOnUiThread` that calls `showCopyFailedDialog` and then return early. That way neither `openLobby` nor `finish` runs. I copy `activity` into a final local before the anonymous class captures it. The file uses the diamond operator, so it may be built for a Java level where captured locals must be declared final. For the same reason I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas.

Retry starts a new thread running a fresh `LoadingTask(ActivityLoading.this)`. No separate retry code is needed, because `LoadingTask` only repeats the steps whose flags are still unset. By the time the copy runs, the create step has already cleared `setCreateDB` to false if it succeeded. A retry therefore only repeats the copy, and user creation is not run twice. If the retry fails again, the dialog appears again. If it succeeds, `setCopyDB(true)` is stored and the lobby opens as usual.

Lifecycle needs some care. The failure may be posted after the activity has started finishing, and showing a dialog on a finishing activity leaks its window. So `showCopyFailedDialog` returns early when `isFinishing()` is true. I keep the dialog in a `copyFailedDialog` field, and `onDestroy` dismisses it if it is showing, alongside the existing timer cancel. The weak reference in `LoadingTask` still covers the case where the activity has already been collected, and its javadoc remains accurate.

Here is how a fresh install plays out when the copy throws. Under the present lines, the stack trace is printed, `getCopyDB` stays false, and the lobby opens and the loading screen finishes. Under the new lines, the stack trace is still printed and `getCopyDB` still stays false, so the next-launch retry is preserved. The loading screen stays up with the dialog. Tapping Continue gives the old outcome through `openLobby`. Tapping Retry runs `LoadingTask` again: `getCreateDB` is now false, so only the copy repeats. On success, `getCopyDB` becomes true and the lobby opens.

On a fresh install where the copy succeeds, `copyFailed` stays false and `openLobby` runs, the same as the two inline calls before. The fast path in `onCreate` is untouched, so `!getCreateDB && getCopyDB` still schedules `LoadingTimerTask` after 1000 ms. The Robolectric start-up test builds the activity with `setup()`, and on a normal run it should behave as before.

The dialog text is hard-coded in English because I cannot count on string resources existing for it. Moving the text into resources later would be a simple follow-up. I also update the header comment so it no longer says the lobby always opens after loading, and I replace the comment in `run` that says the lobby opens even after a failed copy. That comment would otherwise be false. A failure in `Data.createDatabase` is outside this change; it is not caught today and still is not.

A test should pin down several things. When `PokerDatabaseDAO.createDatabase` throws, the loading activity is not finishing and no lobby intent has been started, and the copy flag is still false. Choosing Continue then starts `LobbyActivity` and finishes the screen. Choosing Retry with a copy that now succeeds sets the copy flag and opens the lobby, and the first-run data is not created again.

@@ -3,10 +3,14 @@
  * the first-run data already exists and the poker database is already copied, it schedules a
  * LoadingTimerTask to run once after one second. Otherwise it starts a background thread running
  * LoadingTask. LoadingTask creates any missing data, then opens the lobby and finishes this
- * screen. Preference flags record each finished step, so later launches skip it.
+ * screen. If copying the poker database fails, it instead asks the player whether to retry the
+ * copy or continue to the lobby. Preference flags record each finished step, so later launches
+ * and retries skip it.
  */
 package com.calnotra.poker.presentation.loading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +32,7 @@
     private long userId = 0;
     private String userName = "Guest";
     private Timer timer;
+    private AlertDialog copyFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,46 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (copyFailedDialog != null && copyFailedDialog.isShowing()) {
+            copyFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the lobby and closes the loading screen. Shared by LoadingTask and the copy-failed
+     * dialog so both leave this screen the same way.
+     */
+    void openLobby() {
+        startActivity(new Intent(this, LobbyActivity.class));
+        finish();
+    }
+
+    /**
+     * Tells the player that the poker database could not be copied. Retry runs LoadingTask
+     * again, which only repeats the steps whose flags are still unset; Continue opens the lobby
+     * without the copied data, as before. Must be called on the UI thread.
+     */
+    void showCopyFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        copyFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not prepare the game data.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Thread(new LoadingTask(ActivityLoading.this)).start();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLobby();
+                    }
+                })
+                .create();
+        copyFailedDialog.show();
     }
 
     /**
@@ -84,22 +129,33 @@
                     MyPreference.setCreateDB(activity.getApplicationContext(), false);
                 }
 
+                boolean copyFailed = false;
                 if (!MyPreference.getCopyDB(activity.getApplicationContext())) {
                     PokerDatabaseDAO myDbHelper = PokerDatabaseDAO.getInstance(activity);
 
                     try {
                         myDbHelper.createDatabase();
-                        // Set only when createDatabase returns, so a failed copy runs again on the
-                        // next launch.
+                        // Set only when createDatabase returns, so a failed copy runs again on a
+                        // retry or on the next launch.
                         MyPreference.setCopyDB(activity.getApplicationContext(), true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        copyFailed = true;
                     }
                 }
-                // Reached whether or not the copy above threw, so the lobby opens even after a
-                // failed copy.
-                activity.startActivity(new Intent(activity, LobbyActivity.class));
-                activity.finish();
+                if (copyFailed) {
+                    // The player chooses between another attempt and the lobby without the
+                    // copied data; the dialog must be shown on the UI thread.
+                    final ActivityLoading target = activity;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.showCopyFailedDialog();
+                        }
+                    });
+                    return;
+                }
+                activity.openLobby();
             }
         }
     }
